The notification tests leave several behaviours unchecked. Nothing shows that two different ids keep separate alarms; only a repeat of the same id is tried. The clear test shows that pending alarm 11 survives, but not that a notification already on screen under id 11 does. The permission tests cover only denial, not a grant after asking. And a missing notification fails as a bare NullPointerException rather than a readable assertion. I want these cases covered and the failures made clear, so regressions in scheduling, clearing or registration show up plainly.

The test class drives AppHelper's notification calls under Robolectric. It reads AlarmManager through its shadow and treats the shadow's list of scheduled alarms as the truth. fire() sends an alarm's PendingIntent and drains the looper so the notification is posted. Four cases exist now. One schedules under id 4 and checks delay, replacement and content. One checks that clearing covers ids 1 to 10. Two check registerNotifications, once with the permission already granted and once when it is asked for and then denied.

The first gap is about ids. The only multi-schedule case reuses id 4. The first alarm is taken off with getNextScheduledAlarm before the second call, so after one more getNextScheduledAlarm the next call gives null. That pins down only that the second call left one alarm, and says nothing about the opposite. If the helper built every PendingIntent with the same request code, every new schedule would wipe the last one, and the id 4 test would still pass. The clear test schedules ids 10 and 11 as pending alarms and counts one survivor afterwards, so it rests on them being separate. But that is the clear test's assumption, not something it checks in its own right.

So I want a case that schedules two ids without taking either off the shadow list in between. Then it checks that the shadow holds two alarms, fires both, and checks that two notifications are posted, each with its own title. With id 2 at a delay of 60 and id 3 at a delay of 120, the shadow should report a size of 2. Firing both should give a notification count of 2, with "two" under id 2 and "three" under id 3. Today, if the ids collided, that size check would read 1.

I must not use getNextScheduledAlarm between the two calls. It removes the alarm from the shadow's list, so a later replacement would find nothing to replace and the test would prove nothing. Instead I read getScheduledAlarms once both are set. I copy that list into a new ArrayList before firing, because firing might change the shadow's state while I iterate. I fire every entry without caring which comes first, since the test only checks the final set of notifications. That needs a java.util.ArrayList import.

The second gap is in clearing. The current clear test shows id 1 on screen before the clear, and ids 10 and 11 only as pending alarms. After the clear it checks that the notification count is 0 and that one alarm is left. So the top end of the range is checked only for pending alarms, and the bottom end only for shown ones. A helper that cancelled shown notifications across a wider loop, or called cancelAll, would pass. The count of 0 cannot tell that apart, because nothing above 10 was ever on screen.

The new case shows both 10 and 11 before clearing. Each is scheduled with a first argument of 1 and fired at once, the same way the existing test puts id 1 on screen. Before the clear the notification count should be 2. After it, getNotification(10) must be null, the count must be 1, and the notification under 11 must still have the title "eleven". Under a cancelAll version the count would drop to 0 and the test would fail, which is the point. I still need to confirm that the helper probably cancels by id in a loop and does not clear everything, since the test name and comments in the existing case both say "1 to 10 inclusive".

The third gap is the grant after asking. The existing ask-and-answer test only feeds PERMISSION_DENIED to answerPermission. Its comment says a denial still answers the engine, and that is exactly the branch that is easy to get wrong. But the granted branch is the common one. A helper that forwarded the denial and forgot the grant, or the other way round, would slip through.

So I want a twin case. It calls registerNotifications without a grant and checks with logs("engine") that nothing was answered yet. Then it answers with PackageManager.PERMISSION_GRANTED and expects last("engine") to be "OnRegisterNotifications()". It reuses answerPermission and the engine log helpers from AppTestBase the same way the denial test does, so there is nothing new to rely on.

I leave a "granted, then call again, then answered at once" step out. Whether answerPermission also records the grant on the shadow application depends on AppTestBase, which probably only hands the result to the activity. A test built on that guess could fail for the wrong reason.

Next are the failure messages. In the first test, getNotification(4) returning null would fail at n.extras as a NullPointerException. That hides the real message, which is that no notification was posted under that id. The same holds in the clear test's last line, which chains straight into extras. I add assertNotNull(n) in the first test right after the lookup. I also add a small titleOf(int id) helper that looks up the notification, asserts it is not null with a message naming the id, and returns its title. The clear test's last check and the new cases go through it. The checked value is the same, "eleven" under id 11, so no check gets weaker. It only fails more clearly, and a missing notification now fails that line as an assertion, not an exception.

I thought about a shared helper that schedules and fires in one step. I decided against it because in the first test the trigger-time check sits between scheduling and firing, and the clear test mixes fired and pending ids. A combined helper would fit only half the calls and blur the difference between shown and pending, which is the very thing these cases are meant to separate. Looking up the title by id is enough to share.

The class comment at the top lists what the tests check and describes the helpers. Once these cases exist it would be incomplete. It would not mention separate ids, ids above 10 surviving on screen, or the granted path. It also names alarms(), notifications() and fire() as helpers, so titleOf() should be listed with them. I reword that comment to match and keep its style. Every change stays inside the test class; AppHelper, AppTestBase and the public behaviour under test are untouched, and no existing assertion is dropped or made looser. Other code will notice nothing; the new static import of assertNotNull and the ArrayList import apply only within this file.

@@ -1,15 +1,18 @@
 /*
  * Checks that AppHelper's notification calls schedule alarms through AlarmManager and that firing
  * an alarm posts a notification with the given title, text, channel and id. It also checks that
- * clearing removes both shown and pending notifications, and that registerNotifications answers
- * the engine log either at once or after the permission result. alarms() and notifications() fetch
- * the application's system services so that their Robolectric shadows can be inspected. fire()
- * stands in for the moment an alarm goes off.
+ * different ids keep separate alarms, that clearing removes both shown and pending notifications
+ * for ids 1 to 10 while leaving id 11 alone, and that registerNotifications answers the engine log
+ * either at once or after the permission result, whether granted or denied. alarms() and
+ * notifications() fetch the application's system services so that their Robolectric shadows can
+ * be inspected. fire() stands in for the moment an alarm goes off, and titleOf() reads the title
+ * shown under an id.
  */
 package com.LorroVel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +48,16 @@
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         idle();
+    }
+
+    /**
+     * Returns the title of the notification currently shown under the given id, failing the test
+     * with a readable message if nothing is shown under it.
+     */
+    private static String titleOf(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification shown with id " + id, n);
+        return n.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -69,11 +84,30 @@
         // The notification is looked up by the sixth argument, 4, which is the id the test expects
         // it to be posted under.
         Notification n = shadowOf(notifications()).getNotification(4);
+        assertNotNull(n);
         assertEquals("Daily gift", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back!", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("daily", n.getChannelId());
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void distinctIdsKeepTheirOwnAlarms() throws Exception {
+        start();
+        // Unlike the repeated id 4 above, different ids must not replace each other. Both stay on
+        // the shadow's list because neither is taken off with getNextScheduledAlarm in between.
+        AppHelper.scheduleNotification(0, "two", "t", 60, "c", 2);
+        AppHelper.scheduleNotification(0, "three", "t", 120, "c", 3);
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+
+        // Firing both, in whatever order the shadow lists them, must post one notification per id.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) {
+            fire(alarm);
+        }
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("two", titleOf(2));
+        assertEquals("three", titleOf(3));
     }
 
     @Test
@@ -94,7 +128,25 @@
         // Firing the surviving alarm must still post notification 11, so the clear left that alarm
         // working.
         fire(shadowOf(alarms()).getNextScheduledAlarm());
-        assertEquals("eleven", shadowOf(notifications()).getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("eleven", titleOf(11));
+    }
+
+    @Test
+    public void clearNotificationsKeepsShownIdsAboveTen() throws Exception {
+        start();
+        // Both fired at once, so ids 10 and 11 are showing before the clear rather than pending.
+        AppHelper.scheduleNotification(1, "ten", "shown", 0, "c", 10);
+        fire(shadowOf(alarms()).getNextScheduledAlarm());
+        AppHelper.scheduleNotification(1, "eleven", "shown", 0, "c", 11);
+        fire(shadowOf(alarms()).getNextScheduledAlarm());
+        assertEquals(2, shadowOf(notifications()).size());
+
+        AppHelper.clearNotifications();
+
+        // The shown notification at the top of the range goes, the one just above it stays.
+        assertNull(shadowOf(notifications()).getNotification(10));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("eleven", titleOf(11));
     }
 
     @Test
@@ -123,4 +175,18 @@
 
         assertEquals("OnRegisterNotifications()", last("engine"));
     }
+
+    @Test
+    public void registerNotificationsAsksAndAnswersAfterAGrant() {
+        Activity activity = start().get();
+
+        // Same request as above, but the user allows it this time.
+        AppHelper.registerNotifications();
+        assertFalse(logs("engine").contains("OnRegisterNotifications()"));
+
+        // The grant path must answer the engine just as the denial path does.
+        answerPermission(activity, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals("OnRegisterNotifications()", last("engine"));
+    }
 }
